The Contact tile has less test coverage than the other menu tiles. The offline test clicks the home and About tiles but never the Contact tile, even though a comment there says opening Contact while offline meets the same dialog. The Wi-Fi-only retry is never tried on that tile either. Form validation is checked only for an empty e-mail field. Nobody checks an empty name, an empty message, or all three empty. Nobody checks that a refused form stays open and can still be sent once it is completed. These paths should be pinned down as firmly as the About and send paths.

The test class drives every menu tile from a freshly built menu. For the offline state, `offlineDialogs` opens a contact screen first and only then calls `goOffline`. It then runs `offlineDialog` on `R.id.imagehome` and `R.id.imageabout`, and finally on the contact screen's send button. The comment above `Jobs.follow(menu, Contact_Us.class)` gives the reason for that order: opening the contact screen later "would itself meet the offline dialog". So the test itself states that the `R.id.imagecantact` tile is guarded by the internet dialog. Yet no line ever clicks that tile while offline. A regression that let the Contact tile open its screen with no network would pass every test here.

`retryOnceOnline` has the same gap. It shows that retry on the home tile, with only Wi-Fi back, leads to `AllProductsActivity`. It shows that retry on the About tile leads to `About`. It shows that retry on the send button completes a send. The Contact tile's own retry is never exercised, so there is no proof that the dialog's positive button, pressed after Wi-Fi returns, reruns that tile's click and starts `Contact_Us`.

Validation is thinner still. `contactEmptyFieldAndBack` fills "Sara Ahmadi", "" and "سلام" and presses send. It then checks four things: the latest toast is `FILL_IN`, `progressDialog` is still null, nothing was started, and the back arrow leads to the menu. That covers exactly one of the three required fields. The toast text asks the user to enter all of the information, so a name left empty, or a message left empty, should be refused the same way. Nothing pins that down. A validator that checked only the e-mail field would slip through. So would one that checked only whichever field happened to be tested.

Nothing asserts that a refused form leaves the screen open, either. `contactNotSent` checks `assertFalse(contact.isFinishing())` after a server failure and explains it: a failed send keeps the screen open so the user can try again. The empty-field path has no such check. Nor does any test show that, once the missing field is typed in, the same screen goes on to send. That is the normal user flow after seeing the toast, and it is the flow most likely to break if validation ever left some state behind. For example, it could leave a half-built progress dialog, or a flag that blocks the next click.

The refusal checks are currently inlined in one test. Several tests now need the same three checks, so I will move them into a private helper, `refused(Contact_Us contact)`. It presses the send button, idles the main looper, and asserts the `FILL_IN` toast, a null `progressDialog` and no started activity. It also adds the missing `assertFalse(contact.isFinishing())`. `contactEmptyFieldAndBack` keeps its name, its fill and its back-arrow step, and calls the helper in place of the inline lines. Every check it made before is still made, now together with one more. The comments that explained the idle and the null progress dialog move with the lines into the helper, so they stay true.

For the per-field cases I will add a test that walks over a small table of field triples. In each triple one field is empty: the name, the e-mail or the message. A last triple leaves all three empty. Each case gets its own screen from `contactScreen()`, so a screen refused in one case cannot affect the next. Before each case I call `ShadowToast.reset()`, as `contactNotSent` already does before each failure. Without the reset, the `FILL_IN` toast from the previous case would still be the latest. A case whose click showed no toast at all would then pass by accident. I considered a separate test method per field. But the four checks are identical and only the input differs, and the file already uses a loop over inputs in `contactNotSent`. A table follows the file's own style.

To show the reset matters, take the second case, "Sara Ahmadi", "" and "سلام". Suppose a broken validator shows no toast for it. Without the reset, `getTextOfLatestToast()` would return `FILL_IN` left over from the first case, and the assertion would pass. With the reset, it returns null and the assertion fails as it should. For the all-empty triple, today's tests say nothing at all. The new case expects `FILL_IN`, a null `progressDialog`, no started activity and an open screen.

The recovery test fills "Sara Ahmadi", "" and "سلام" and passes the screen through `refused`. It then sets only `emailInput` to "sara@example.com" and presses send again on the same screen. It waits for the `SENT` toast and asserts that the progress dialog is hidden and the screen is finishing. Finally it follows the screen to `MainActivity`. These are the same checks `contactSends` makes for a first-time send, so the two paths are held to one standard. Because `fill` sets the three inputs separately, the name and message typed before the refusal are probably still there. Setting only the e-mail therefore tests that the form keeps its content after a refusal.

In `offlineDialogs` I add `offlineDialog(menu.findViewById(R.id.imagecantact))` next to the home and About calls, after `goOffline`. That helper already asserts the caption, that retry while offline shows a new dialog, and that cancel closes it. So the Contact tile gets the same treatment as its siblings. The following `assertNull(shadowOf(menu).getNextStartedActivity())` then covers three tiles rather than two. That still holds, because the contact screen opened at the start was already taken off the queue by `Jobs.follow`. I update its comment to say that none of the three tiles started a screen.

In `retryOnceOnline` I add a retry on `R.id.imagecantact` after the About screen is ended and before the send button's retry, followed by `Jobs.follow(menu, Contact_Us.class)`. `retryOnWifiOnly` calls `goOffline` itself before clicking, so the earlier retries leave no state that would let this click through without the dialog. The second contact screen is only followed, not used. The later send retry still acts on the original `contact`, so the final `Jobs.follow(contact, MainActivity.class)` reads that screen's own started activity, which is unchanged.

One edge case is the ordering of the per-field test against the slideshow bookkeeping. About screens and their threads matter to `about()`, but the contact tests never open About, so they add no `AboutSlideTimer` thread. Another is the tail of `contactEmptyFieldAndBack`. The added `isFinishing` check comes before the back arrow is pressed, so it cannot be confused by the back arrow starting the menu. The header comment says Contact sends are checked through the latest toast. I extend it to say that refusals of empty fields are checked the same way, and that each case resets the recorded toasts first.

What the new tests pin down, then, is this. Each required field, alone or with the others, blocks the send before any progress dialog exists. A refusal leaves the screen open and able to send. The Contact tile obeys the offline dialog and its Wi-Fi-only retry exactly as the home and About tiles do. No existing check is loosened: every assertion the old empty-field test made still runs, and `offlineDialogs` and `retryOnceOnline` only gain steps.

@@ -1,7 +1,8 @@
 /*
  * Tests the menu's other tiles, Contact, About, Exit and the offline dialog, each started from a
  * freshly built menu. Offline and online states come from network infos set on the shadow
- * ConnectivityManager. Contact sends are checked through the latest toast, and About through its
+ * ConnectivityManager. Contact sends, and its refusals of forms with an empty field, are checked
+ * through the latest toast, reset before each case that reads it, and About through its
  * picture URLs and its slideshow thread. Tests that swap a static server URL put it back in
  * finally. Every About screen a test opens is destroyed and its slideshow thread ended, so that
  * about() can find its own thread by stack frame.
@@ -59,7 +60,9 @@
 		goOffline(menu);
 		offlineDialog(menu.findViewById(R.id.imagehome));
 		offlineDialog(menu.findViewById(R.id.imageabout));
-		// Neither tile started a screen while offline.
+		// The contact tile meets the same dialog, as the comment above expects.
+		offlineDialog(menu.findViewById(R.id.imagecantact));
+		// None of the three tiles started a screen while offline.
 		assertNull(shadowOf(menu).getNextStartedActivity());
 
 		fill(contact, "Sara", "sara@example.com", "سلام");
@@ -84,6 +87,10 @@
 		// destroyed so that no stray slideshow thread is left running.
 		Jobs.await(() -> !about.progressDialog.isShowing());
 		endSlideshows(about);
+		// Retry on the contact tile, with only Wi-Fi back, opens a second contact screen; the
+		// send below still uses the first one.
+		retryOnWifiOnly(menu, menu.findViewById(R.id.imagecantact));
+		Jobs.follow(menu, Contact_Us.class);
 		retryOnWifiOnly(menu, contact.findViewById(R.id.btnCreateProduct));
 		// The retried send reaches the server and reports success by toast.
 		Jobs.await(() -> SENT.equals(ShadowToast.getTextOfLatestToast()));
@@ -204,15 +211,41 @@
 	public void contactEmptyFieldAndBack() {
 		Contact_Us contact = contactScreen();
 		fill(contact, "Sara Ahmadi", "", "سلام");
+		refused(contact);
+
+		contact.getActionBar().getCustomView().findViewById(R.id.imageBack).performClick();
+		Jobs.follow(contact, MainActivity.class);
+	}
+
+	/** Each field left empty on its own, and all three together, is refused before any send begins. */
+	@Test
+	public void contactEmptyFields() {
+		String[][] cases = {
+				{ "", "sara@example.com", "سلام" },
+				{ "Sara Ahmadi", "", "سلام" },
+				{ "Sara Ahmadi", "sara@example.com", "" },
+				{ "", "", "" } };
+		for (String[] fields : cases) {
+			// Reset so that the previous case's toast is not taken as this one's.
+			ShadowToast.reset();
+			Contact_Us contact = contactScreen();
+			fill(contact, fields[0], fields[1], fields[2]);
+			refused(contact);
+		}
+	}
+
+	/** A refused form stays usable: once the empty field is filled, the same screen sends. */
+	@Test
+	public void contactRefusedThenSent() {
+		Contact_Us contact = contactScreen();
+		fill(contact, "Sara Ahmadi", "", "سلام");
+		refused(contact);
+		// Only the missing field is typed in; the name and message are kept from before.
+		contact.emailInput.setText("sara@example.com");
 		contact.findViewById(R.id.btnCreateProduct).performClick();
-		// Idling delivers anything the click posted before the toast is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(FILL_IN, ShadowToast.getTextOfLatestToast());
-		// An empty field stops the send before any progress dialog is made.
-		assertNull(contact.progressDialog);
-		assertNull(shadowOf(contact).getNextStartedActivity());
-
-		contact.getActionBar().getCustomView().findViewById(R.id.imageBack).performClick();
+		Jobs.await(() -> SENT.equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(contact.progressDialog.isShowing());
+		assertTrue(contact.isFinishing());
 		Jobs.follow(contact, MainActivity.class);
 	}
 
@@ -250,6 +283,19 @@
 				loop.interrupt();
 				loop.join(2000);
 			}
+	}
+
+	/** Presses send on a form with an empty field: told to fill in everything, and nothing is sent or started. */
+	private static void refused(Contact_Us contact) {
+		contact.findViewById(R.id.btnCreateProduct).performClick();
+		// Idling delivers anything the click posted before the toast is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(FILL_IN, ShadowToast.getTextOfLatestToast());
+		// An empty field stops the send before any progress dialog is made.
+		assertNull(contact.progressDialog);
+		assertNull(shadowOf(contact).getNextStartedActivity());
+		// A refused send keeps the screen open so the user can complete the form.
+		assertFalse(contact.isFinishing());
 	}
 
 	private static void fill(Contact_Us contact, String name, String email, String message) {
